The column-sum tree for a cross report only shows definitions whose column field still exists in the report's field list. When a column field has been removed or renamed, its column-sum definition still exists but never shows up in the tree. It cannot be opened, corrected or deleted from the maintenance screen, and nothing tells the maintainer it is there. These definitions should stay visible. They should be listed after the normal entries, clearly marked as referring to a missing field, and link to the same update page as the other entries.

Today buildResList loads the column-sum headers for one sum field and collects their COLCRFIELDID values into colCrFieldIDList. It then walks the report's full field list and emits a TreeItem only for fields whose CRFIELDID is in that list. The comment above the loop says so: walking the field list makes the tree follow field order and drops definitions whose column field is not in the list. That dropping is the gap. A definition pointing at a field that no longer exists is still stored, and probably still affects how the report is summed. But the tree is the only way into its update page, and the tree never offers it.

The mismatch comes from which list drives the output. The field list drives it, and the definitions only filter it. Anything in the definitions that has no partner in the field list is never looked at again after colCrFieldIDList is built. There is also nowhere to get a HEADEXP for such a definition, because the heading text lives on ST_CRFIELD, not on ST_CRCOLSUMHD.

I want to keep the current ordering and labels for the matching entries, because that is what users already see. So the field-list loop stays in charge of the first part of the tree. While that loop runs, I record each field ID that actually produced an item in a new matchedIDList. After the loop, I walk crColSumHDList a second time, in definition order. Any COLCRFIELDID that is not in matchedIDList gets its own item, appended after the normal ones.

I could instead drive everything from the definitions and look up each field's heading. That would change the order of the existing entries from field order to definition order, which the comment explicitly relies on. The extra pass keeps the existing behaviour intact and only adds entries that are missing today.

An orphaned item has no HEADEXP, so its label needs something else after the colon. I add a private constant, MISSING_FIELD_MARK, with the text "(字段已删除)". The label then reads like "F9:(字段已删除)". That keeps the "ID:text" shape of the other entries and makes the state obvious. The label goes through JspUtil.htmlFilter just as the normal labels do, since the field ID is stored data.

Both kinds of item need the same update URL and the same TreeItem arguments. Today that URL is assembled inline in the loop body. Copying it into a second loop would duplicate a long concatenation that has to stay in step with the update page's parameter names. So I move it into a private helper, buildColSumItem. The helper takes the label, context root, subSys, repID, sumCrFieldID and the column field ID, and returns the TreeItem. The URL prefix, parameter names, the empty second argument and the "workspace" target stay exactly as they are now. The example comment about the URL moves with that code.

Duplicates need care. If two headers carry the same COLCRFIELDID, the existing contains test already treats them as one field. For orphans I keep an orphanIDList so each missing column field appears once, matching the one-entry-per-listed-field rule the matched part follows. A header whose COLCRFIELDID is null cannot be addressed through col_COLCRFIELDID, so the orphan pass skips it. Such a header was never emitted before either, unless a field with a null ID happened to match it, and that case still goes through the unchanged first loop.

Some things stay as they are. The early return when crColSumHDList is empty still happens before the field list is queried. The null keyValues check with code 5, the three-part check with code 7, and the unchecked NumberFormatException from Integer.parseInt are all untouched. If the field list holds the same matching field twice, the first loop still emits two items as it does today. matchedIDList only affects the orphan pass. The orphan loop reuses the method-level size variable that already holds crColSumHDList.size().

Here is a concrete case. Take keyValues "abc.12.F3", headers with column fields F5 and F9, and a field list of F1 (HEADEXP "Code") and F5 (HEADEXP "Amount"). Today the result is a single item "F5:Amount", linking to the update page with col_SUBSYS=abc, col_REPID=12, col_SUMCRFIELDID=F3 and col_COLCRFIELDID=F5. With the change the first item is identical. A second item follows, labelled "F9:(字段已删除)", with the same URL except col_COLCRFIELDID=F9. If the headers were F5, F9 and F9 again, there would still be only those two items.

In a second case, every header matches a field, say headers F1 and F5 with the same field list. The output is exactly what it is today: "F1:Code" and "F5:Amount" in field order, and the orphan pass adds nothing. The only caller constructs the builder with a request and session, and that contract is unchanged. The public method signature and return type do not change either. The only difference a caller sees is the extra trailing items in the orphan case.

Several comments have to be corrected. The file header says one TreeItem is emitted per field whose ID is in the set. The loop comment says unmatched definitions are dropped. The method's @return says only "List". All three become false or incomplete, so I rewrite them to describe the two-part ordering and the marked entries.

A test should cover four things. First, the matched entries keep field order and their exact labels and URLs. Second, an orphaned column field produces exactly one trailing item with the marker label and the right col_COLCRFIELDID. Third, repeated orphan IDs collapse to one item. Fourth, a header with a null COLCRFIELDID adds nothing. A fully matched configuration should give the same list as before.

@@ -3,7 +3,9 @@
  * keyValues into subsystem, report ID and sum field ID, then loads the column-sum headers for that
  * sum field and collects their column field IDs. It then walks the report's full field list and
  * emits one TreeItem per field whose ID is in that set. Each item is labelled "CRFIELDID:HEADEXP"
- * and links to the update page for that definition, opening in the "workspace" target.
+ * and links to the update page for that definition, opening in the "workspace" target. Definitions
+ * whose column field is no longer in the field list follow after those items, in definition order,
+ * labelled "COLCRFIELDID:" plus a missing-field marker, so they can still be opened and removed.
  */
 package charisma;
 
@@ -32,6 +34,11 @@
     private AppSession appSession = null;
 
     /**
+     * 列求和定义所引用的列字段已不在报表字段列表中时，树节点显示的标记
+     */
+    private static final String MISSING_FIELD_MARK = "(字段已删除)";
+
+    /**
      * Constructor
      *
      * @param httpRequest HttpServletRequest
@@ -48,7 +55,8 @@
      *
      * @param keyValues String         须提供subSys.repID.crFieldID
      * @throws CharismaException
-     * @return List
+     * @return List     TreeItem列表：先按字段顺序列出列求和定义，
+     *                  再按定义顺序列出列字段已不存在的定义
      */
     public List buildResList(String keyValues) throws CharismaException {
         /* 取子系统、报表ID和求和字段ID */
@@ -95,31 +103,75 @@
         List crFieldList = crMgr.getCrFieldList(subSys, repID);
         String contextRoot = JspUtil.getContextRoot();
         int fieldListSize = crFieldList.size();
+        // Column field IDs that produced an item below; the remaining definitions are appended
+        // afterwards as entries for missing fields.
+        List matchedIDList = new ArrayList();
         // Iterating the field list rather than the definitions makes the tree follow field order
-        // and drops definitions whose column field is not in the list.
+        // for every definition whose column field is still in the list.
         for (int i = 0; i < fieldListSize; i++) {
             ST_CRFIELD crField = (ST_CRFIELD) crFieldList.get(i);
             if (!colCrFieldIDList.contains(crField.CRFIELDID)) {
                 continue;
             }
+            matchedIDList.add(crField.CRFIELDID);
 
             // Label such as "F5:Amount", passed through htmlFilter before it is shown.
             String text = JspUtil.htmlFilter(crField.CRFIELDID + ":" +
                                              crField.HEADEXP);
 
-            String urlPrefix = contextRoot +
-                               "/sysmng.initUpdate.do?subSys=console&updateID=updCrColSumHd";
+            treeItems.add(buildColSumItem(text, contextRoot, subSys, repID,
+                                          sumCrFieldID, crField.CRFIELDID));
+        }
 
-            // Example: subSys "abc", repID 12, sum field "F3", column "F5" gives
-            // "...&col_SUBSYS=abc&col_REPID=12&col_SUMCRFIELDID=F3&col_COLCRFIELDID=F5".
-            String url = urlPrefix + "&col_SUBSYS=" + subSys + "&col_REPID=" +
-                         repID + "&col_SUMCRFIELDID=" + sumCrFieldID +
-                         "&col_COLCRFIELDID=" + crField.CRFIELDID;
+        /* 列字段已不在字段列表中的列求和定义，追加在后面，以便仍能打开并删除 */
+        List orphanIDList = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            ST_CRCOLSUMHD crcHd = (ST_CRCOLSUMHD) crColSumHDList.get(i);
+            String colCrFieldID = crcHd.COLCRFIELDID;
+            // A definition without a column field ID cannot be addressed by the update page, and
+            // each missing column field is listed only once.
+            if (colCrFieldID == null || matchedIDList.contains(colCrFieldID) ||
+                orphanIDList.contains(colCrFieldID)) {
+                continue;
+            }
+            orphanIDList.add(colCrFieldID);
 
-            // The second argument is empty, and the link opens in the "workspace" target.
-            treeItems.add(new TreeItem(text, "", url, "workspace"));
+            // Label such as "F9:(字段已删除)", passed through htmlFilter before it is shown.
+            String text = JspUtil.htmlFilter(colCrFieldID + ":" +
+                                             MISSING_FIELD_MARK);
+
+            treeItems.add(buildColSumItem(text, contextRoot, subSys, repID,
+                                          sumCrFieldID, colCrFieldID));
         }
 
         return treeItems;
     }
+
+    /**
+     * 构造指向某列求和定义修改页面的树节点
+     *
+     * @param text String            已过滤的节点文字
+     * @param contextRoot String     应用上下文根
+     * @param subSys String          子系统
+     * @param repID int              报表ID
+     * @param sumCrFieldID String    求和字段ID
+     * @param colCrFieldID String    列字段ID
+     * @return TreeItem
+     */
+    private TreeItem buildColSumItem(String text, String contextRoot,
+                                     String subSys, int repID,
+                                     String sumCrFieldID,
+                                     String colCrFieldID) {
+        String urlPrefix = contextRoot +
+                           "/sysmng.initUpdate.do?subSys=console&updateID=updCrColSumHd";
+
+        // Example: subSys "abc", repID 12, sum field "F3", column "F5" gives
+        // "...&col_SUBSYS=abc&col_REPID=12&col_SUMCRFIELDID=F3&col_COLCRFIELDID=F5".
+        String url = urlPrefix + "&col_SUBSYS=" + subSys + "&col_REPID=" +
+                     repID + "&col_SUMCRFIELDID=" + sumCrFieldID +
+                     "&col_COLCRFIELDID=" + colCrFieldID;
+
+        // The second argument is empty, and the link opens in the "workspace" target.
+        return new TreeItem(text, "", url, "workspace");
+    }
 }
